While a firmware upgrade runs, its percentage goes only to the callback given at the start. A screen opened or recreated midway cannot find out that an upgrade is running or how far it is. The stored status is no help, because it is set to failure as soon as the device enters upgrade mode.

Callers should be able to ask, by device id, for the current whole percentage of a running upgrade. They should get -1 when none is running: before the upgrade reaches the library, after success or failure, and after a stop. Existing callbacks and stored statuses stay as they are.

Today the library's progress callback does one thing: if a callback was supplied, it passes on the percentage truncated to an int. Nothing holds on to the value. Whoever started the upgrade hears it, and anyone who arrives later, such as a recreated activity, has no way to get it. If no callback was supplied, the progress is simply dropped.

The persisted status does not fill the gap and is actively misleading here. When the device enters upgrade mode the code saves UPGRADE_FAILURE, presumably so that an interrupted upgrade reads as failed later. During a healthy upgrade, then, a reader of the stored status sees failure. I don't want to alter that: the stored value may be relied on after a restart, and a new stored state would reach every reader of it. Whether an upgrade is running is a fact about this process, so it belongs in memory beside the manager's other fields.

I keep a map from device id to the progress of the run in hand, and a query that returns the whole percentage or -1. The library callback and the asking screen may well be on different threads, so the map is concurrent and each value is an AtomicInteger. The entry has to exist before the library is called. If it were created afterwards, a failure delivered straight away would be handled first and the late entry would claim a running upgrade for good.

Registering already in startUpgrade is tempting, but that method only queues a task, and the task can end with its own error code when the device or file is missing, without ever reaching doUpgrade. An entry made that early would need clearing from another class. Starting at doUpgrade means a queued start still answers -1, which I state in the method's comment.

Each run owns its counter instead of writing a plain number under the device id. Suppose an upgrade is stopped at 40 and started again, and the first run then delivers a late failure. With plain numbers, that failure would wipe the second run's entry, and a late progress call would overwrite its value. With a counter per run, the old callback only touches its own counter, and the two-argument remove takes the entry out only if it still holds that same counter. AtomicInteger compares by identity, so two runs that both stand at 0 are not confused.

Success and Failure are the two states the existing code treats as final, so those clear the entry. I do it before the caller's onResult, so a screen that refreshes itself from inside that call already gets -1. Stopping clears it as well, because I can't assume the library reports a final state after being asked to stop; that is still to be checked, as is whether it can abandon an upgrade without reporting Failure. If it can, the last percentage would linger until the next start or stop.

Take a progress report of 57.9 for a device whose upgrade was started without a callback. Under the present lines the condition is false and the number is lost. Under the new ones the counter is set to 57 and the query returns 57. With a callback, onProgress still receives 57 as it does now, and the query agrees with it. Right after the hand-over, before any report, the query gives 0, and once Success or Failure arrives it gives -1.

A test should pin down those values: -1 for an unknown device, 0 after the hand-over, 57 after 57.9 with and without a callback, and -1 after each final state, after a stop, and when read inside onResult. The overlap case deserves its own test, with a late failure from a stopped run leaving the newer run's percentage in place. The existing calls to startUpgrade, getUpgradeStatus and stopUpgrade need no change. One assumption is that a device's id is never null, since the concurrent map rejects null keys; that probably holds, as the device record is looked up by that id.

@@ -21,6 +21,9 @@
 import com.calrovia.component.devicemanager.util.WindowUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeManager {
 
@@ -52,6 +55,17 @@
     private final int maxRetry = 2;
     private int retryCount = maxRetry;
 
+    /**
+     * Returned by getUpgradeProgress when the device has no upgrade running.
+     */
+    public static final int NOT_UPGRADING = -1;
+
+    /**
+     * Progress of each upgrade handed to the library and not yet over, keyed by device id. Every
+     * run has its own counter, so late callbacks of a stopped run cannot disturb a newer one.
+     */
+    private final ConcurrentMap<String, AtomicInteger> runningUpgrades = new ConcurrentHashMap<>();
+
     private UpgradeManager() {
         deviceStore = DeviceManager.getInstance();
     }
@@ -63,6 +77,10 @@
     }
 
     void doUpgrade(Device device,File file, final Activity activity, final UpgradeCallback callback) {
+        // Registered before the library is called, so that a final status delivered at once still
+        // finds the entry to clear.
+        final AtomicInteger progress = new AtomicInteger(0);
+        runningUpgrades.put(device.getId(), progress);
         LSDevice lsDevice = new LSDevice(device.getId(), device.getMacConvert());
         com.calrovia.component.device.DeviceManager.getInstance().upgrade(lsDevice, file, new com.calrovia.component.device.callback.UpgradeCallback() {
             @Override
@@ -75,6 +93,11 @@
                 } else if (LSUpgradeStatus == LSUpgradeStatus.EnterUpgradeMode) {
                     //进入升级模式
                     saveUpgradeStatus(device.getId(), DeviceUpgradeStatus.UPGRADE_FAILURE);
+                }
+                // Both final states end this run. It is cleared before the callback, so a caller
+                // asking for the progress from within onResult already sees it as over.
+                if (LSUpgradeStatus == LSUpgradeStatus.Success || LSUpgradeStatus == LSUpgradeStatus.Failure) {
+                    runningUpgrades.remove(device.getId(), progress);
                 }
                 // The caller hears only the two final states, Success as true and Failure as
                 // false, each with the library's error code and an empty message; other statuses
@@ -91,6 +114,8 @@
 
             @Override
             public void onProgress(float percent) {
+                // Kept even without a callback, for getUpgradeProgress.
+                progress.set((int) percent);
                 if (callback != null) {
                     // The percentage is truncated to int, so 57.9 is reported as 57.
                     callback.onProgress((int) percent);
@@ -124,9 +149,21 @@
         return DeviceUpgradeStatus.valueOf(status);
     }
 
+    /**
+     * The whole percentage last reported for the device's running upgrade, 0 before the first
+     * report, or NOT_UPGRADING when none is running. An upgrade counts as running from the moment
+     * it is handed to the library, so one that is still queued gives NOT_UPGRADING.
+     */
+    public int getUpgradeProgress(String deviceId) {
+        AtomicInteger progress = runningUpgrades.get(deviceId);
+        return progress == null ? NOT_UPGRADING : progress.get();
+    }
+
     public void stopUpgrade(@NonNull Device device) {
         // Stopping needs only the id and converted MAC, not the file or callback used at start.
         LSDevice lsDevice = new LSDevice(device.getId(), device.getMacConvert());
         com.calrovia.component.device.DeviceManager.getInstance().stopUpgrade(lsDevice);
+        // Cleared here too, without relying on a final status to follow the stop.
+        runningUpgrades.remove(device.getId());
     }
 }
